The two-finger gesture is tied to whatever sits at pointer positions 0 and 1 of each event rather than to particular fingers. Any finger lifting ends it, even a third finger that never took part, so an accidental extra touch restarts the gesture and reports no progress for a moment. Listeners are also never told when a gesture ends, so they cannot tidy up. The gesture should follow the two fingers that started it and ignore extra fingers coming and going. It should end only when one of those two lifts or the touch ends, and it should notify the listener when it ends.

The detector handles every event the same way. It resets `inProgress` on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. For any other event with at least two pointers, it computes the span and focus from `event.getX(0)`, `event.getX(1)` and the matching Y values. So the gesture is defined by pointer indices, not by fingers. It also ends on every ACTION_POINTER_UP, whichever finger lifted.

Take three fingers A, B and C, with ids 0, 1 and 2 at indices 0, 1 and 2. The two-finger transform runs on A and B. When C lifts, the detector sees ACTION_POINTER_UP and clears `inProgress`, although C never contributed to the span. Until the next MOVE, `isInProgress()` is false, and the transform listener checks exactly that flag. The next MOVE with two pointers calls `onScaleBegin` again, which makes the listener re-read its focus and span references. Nothing about A and B changed, yet the gesture broke and restarted. The end of a gesture is also silent. The listener only has `onScaleBegin` and `onScale`, so it cannot learn that the fingers are gone except by polling `isInProgress()`.

I want the detector to remember the ids of the two fingers it follows. It should look them up with `findPointerIndex` on each event and treat only the loss of one of those two as the end of the gesture. I also want a third listener callback, `onScaleEnd`, with an empty default body. That keeps `MultiGestureListener` source-compatible for subclasses that override only the two existing methods. The transform listener in this program overrides `onScaleBegin` and `onScale` and reads focus, span vector and scale factor. All of that keeps working unchanged.

I could patch the index scheme instead, ending the gesture only when the lifted index is 0 or 1. That still breaks, because lifting A shifts B to index 0 and C to index 1. Numbering is relative to the current event, so indices cannot say which finger is which. Pointer ids are stable for the life of a finger, so they are the right key. The detector needs two int fields, with -1 as the empty marker; real pointer ids are never negative.

Assigning the ids goes through one helper that fills empty slots from the event's pointers in index order. It skips the pointer already held in the first slot and, optionally, one index: the pointer that is lifting. ACTION_DOWN clears both slots and takes pointer 0 as the first finger. ACTION_POINTER_DOWN fills whatever is empty. Normally that is the second slot, taken by the new finger, which is the only one not yet tracked. If the detector started mid-stream and missed the ACTION_DOWN, both slots fill from the event. ACTION_POINTER_UP checks the lifted id. If the lifted finger is not tracked, nothing happens and the gesture continues. If it is tracked, the gesture ends, the surviving tracked id moves to the first slot, and the helper refills from the remaining pointers, skipping the lifting index. ACTION_UP and ACTION_CANCEL end the gesture and clear both slots.

Ending always goes through a small method. It calls `onScaleEnd` only when a gesture was actually in progress, so a refused begin, or a single finger coming and going, never produces an unmatched end. The method clears `inProgress` before calling the listener, so `isInProgress()` already reads false inside `onScaleEnd`. The span and focus still hold the last computed values at that point, so the listener can read the final state.

The span computation itself stays as it is, except that it uses the two looked-up indices instead of 0 and 1. If either id is missing from the event, the method returns true without touching state. That matches today's early return for fewer than two pointers. The begin and move logic does not change. A begin resets `previousSpan`, and only a MOVE that the listener handles advances it. A ACTION_POINTER_DOWN for a third finger during a gesture still recomputes the span and focus but calls neither callback, as today.

With the new lines, the three-finger case plays out differently. When C lifts, its id 2 matches neither slot, so `inProgress` stays true, no `onScaleBegin` repeats, and the next MOVE is an ordinary `onScale` against the same reference span. If A lifts instead, the gesture ends with `onScaleEnd`. B's id 1 moves to the first slot and C's id 2 fills the second. The next MOVE begins a fresh gesture on B and C, with B as the origin of the span vector. That is the same restart the old code produced through indices, but now it is deliberate and announced. A single finger going down and up produces no callbacks at all, as before.

The class comment currently says a gesture ends when any pointer lifts, and the listener comment mentions only start and moves. Both become false, so I am rewording them. A test should pin down four things. Lifting an untracked third finger keeps `isInProgress()` true and causes no second `onScaleBegin`. Lifting a tracked finger with two others still down calls `onScaleEnd` once and then begins on the remaining pair. ACTION_CANCEL during a gesture calls `onScaleEnd` exactly once. A begin that returns false is never followed by `onScaleEnd`.

@@ -4,11 +4,15 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a touch: the vector between them (span), its change in
- * length (scale factor) and the point midway between them (focus). A gesture begins when a
- * second pointer is down and ends when any pointer lifts.
+ * Follows the first two fingers of a touch by pointer id: the vector between them (span), its
+ * change in length (scale factor) and the point midway between them (focus). A gesture begins
+ * when a second finger is down and ends when one of the two followed fingers lifts or the touch
+ * ends; further fingers are ignored. After a followed finger lifts, the remaining fingers are
+ * picked up for the next gesture.
  */
 public class MultiGestureDetector {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final MultiGestureListener listener;
     private final Vector2D previousSpan = new Vector2D();
@@ -16,6 +20,8 @@
     private float focusX;
     private float focusY;
     private boolean inProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public MultiGestureDetector(MultiGestureListener listener) {
         this.listener = listener;
@@ -23,18 +29,37 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-            inProgress = false;
-            return true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture(view);
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(view);
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fillPointerIds(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(view, event);
+                return true;
+            default:
+                break;
         }
-        if (event.getPointerCount() < 2) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
             return true;
         }
 
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
+        currentSpan.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
 
         if (!inProgress) {
             previousSpan.set(currentSpan);
@@ -71,9 +96,48 @@
         return previous > 0 ? currentSpan.length() / previous : 1f;
     }
 
+    private void onPointerUp(View view, MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id != firstPointerId && id != secondPointerId) {
+            return;
+        }
+        endGesture(view);
+        if (id == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER_ID;
+        fillPointerIds(event, index);
+    }
+
     /**
-     * Gets the start of a gesture (return whether to follow it) and each move during it (return
-     * whether the move is handled).
+     * Fills empty pointer slots from the event's pointers in index order, skipping the pointer at
+     * skipIndex (the one lifting, or -1 for none) and the one already followed.
+     */
+    private void fillPointerIds(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount() && secondPointerId == INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+            }
+        }
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
+    }
+
+    /**
+     * Gets the start of a gesture (return whether to follow it), each move during it (return
+     * whether the move is handled) and its end.
      */
     public static class MultiGestureListener {
 
@@ -84,5 +148,8 @@
         public boolean onScale(View view, MultiGestureDetector detector) {
             return false;
         }
+
+        public void onScaleEnd(View view, MultiGestureDetector detector) {
+        }
     }
 }
